The queued write operations on local music records (both updates, both deletes, the share status change and the song name change) each wrap a few meaningful lines in the same layers of coroutine launch, error catching and DAO null handling. The wrapping hides what each operation does to the table, and a new write has to copy it correctly by hand. Make each of these six operations read as just its own query and change, with the shared wrapping stated once. Callers must notice nothing: signatures, ordering, fallbacks and the logged failure texts all stay the same.

Six functions here have the same outer shape: `update(entity)`, `delete(entity)`, `updateShareStatus`, `updateSongName`, the three-argument `update` and `delete(id)`. Each one launches on `dbScope`, opens a try, enters `musicInfoDao?.let`, does its work, and catches `Exception` to call `LogStringUtils.logError` with a text of its own. Only the work in the middle and that text differ from one function to the next.

The cost is in reading and in extending. In `updateSongName` the part that matters is a lookup by `UniqueId`, a null check, one assignment and one `it.update`. Those lines start three levels deep, and the reader has to match closing braces down to the catch before being sure that nothing else happens there. A seventh write would be copied from a neighbour, and it would be easy to carry over the neighbour's failure text or to forget the try.

The wrapping is also a policy, not decoration. It says that a write is queued on the one scope, that a null DAO turns it into a no-op, and that a failure inside it is logged and goes no further. A rule like that is better stated once with a name than implied by six copies that have to stay identical.

So I want one private function, `launchWrite`, that takes the failure text and the work as a lambda receiving the DAO. It contains the launch, the try, the `musicInfoDao?.let(write)` and the catch. Each of the six functions then becomes a call to it, and its body begins directly with the query builder.

The moment at which the DAO is read needs care. Today `musicInfoDao` is evaluated inside the coroutine, when the write actually runs, and not when the caller queues it. `destroy` sets the field to null, so reading it earlier would let a queued lambda hold on to a DAO that the helper has already given up. `launchWrite` therefore reads the field inside `dbScope.launch`, exactly where the present code does, and the KDoc says so.

I considered going further and merging `updateShareStatus`, `updateSongName` and the three-argument `update` into one "find the row and modify it" function, since all three call `unique()` and then write the row. The last one has an else branch that goes to `musicDataEntityHelper.update(musicId, status)`, though, and the other two do nothing when no row matches. A shared function would need an optional fallback parameter, and that would hide the one difference a reader should see. Repeating the two query builder lines is the cheaper choice.

I also thought about dropping the local try blocks and letting an exception handler on the scope deal with failures. That would lose the specific texts such as `updateShareStatus failed: `, which tell which operation went wrong. Passing the text as a parameter keeps each message as it is and still leaves a single catch.

Take `updateSongName("A", "New name")` with exactly one row whose unique id is A. At present the coroutine finds the row through `unique()`, sets `song_name` to "New name" and calls `it.update(musicInfo)`. Afterwards the lambda passed to `launchWrite` performs the same lookup, the same assignment and `dao.update(musicInfo)`. If two rows carry id A, `unique()` throws in both versions, the catch logs `updateSongName failed: ` with the exception message, and neither row is written.

For `update(entity)`, suppose two rows match, with `_mid` 3 and 7. The loop sets `entity._mid` to 3 and writes, then sets it to 7 and writes again, so the entity ends with 7. The loop keeps its order and its body, so the result is the same. With no matching row, `ToolKit.isEmpty` is true and the entity goes to `musicDataEntityHelper` as before. That fallback call stays inside the lambda, so an exception from it is still caught and logged under `update failed: `.

With a null DAO, `musicInfoDao?.let` skips the whole body today, including the fallback in both `update` functions. `musicInfoDao?.let(write)` skips it in the same way. This matters because it would be tempting to read the fallback as covering a missing DAO too, and it must not start doing that by accident.

`delete(id)` is the one function of the six that queues more work from inside its own work. For each matching row whose `music_type` equals `MusicState.deletableType()` it calls `delete(music)`, which launches separately. Under the new form that inner call goes through `launchWrite` as well, so it is still a second launch on `dbScope` and still runs after the outer one finishes, as the comment above it says. A failure in the inner delete is logged as `delete failed: `, and one in the outer lookup as `delete by id failed: `, the same as now.

The lambda parameter is named `dao` where the old code used `it`. With the wrapping gone there is no `let` beside the body to explain what `it` refers to, so a name reads better. The lambda has a plain function type, because none of the six bodies waits on anything; each one only makes ordinary calls.

Nothing outside this class has to change. The public signatures stay, so the Kotlin callers that pass a whole `MusicInfo`, and the callers, Kotlin and Java alike, that pass an id, a second id and a state, compile and behave as they do now. `launchWrite` is private, so it does not widen what other code can rely on. The comments about duplicate rows and the single-statement delete describe the bodies and move with them.

A test for this should pin the parts that are now shared. With a DAO whose query throws, each of the six functions should log once with its own text and let nothing escape to the caller. With a null DAO, none of them should reach `musicDataEntityHelper`. It is also worth checking that two writes queued in a row are applied in the order they were called, and that the three-argument `update` falls back with `musicId` and not `uniqueId` when no row matches.

@@ -87,6 +87,20 @@
         musicInfoDao = null
     }
 
+    /**
+     * Queues one write on `dbScope`. The DAO is read when the write runs, and a null DAO makes the
+     * write a no-op. An exception from `write` is logged with `failureText` and goes no further.
+     */
+    private fun launchWrite(failureText: String, write: (MusicInfoDao) -> Unit) {
+        dbScope.launch {
+            try {
+                musicInfoDao?.let(write)
+            } catch (e: Exception) {
+                LogStringUtils.logError(failureText, e.message, "MusicInfoDaoHelper")
+            }
+        }
+    }
+
     // init all music and recall
     fun initAllMusicAndReturn() {
         // `queryForAllTemp` runs inside this coroutine, and the deletions it launches queue behind
@@ -115,23 +129,17 @@
         // `entity` before the write, so the update targets that row. For example, matches with
         // `_mid` 3 and 7 both receive the entity's fields, and `entity._mid` is left at 7. With no
         // match, the update goes to `musicDataEntityHelper` instead.
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
-                    val musicInfoList = queryBuilder.list()
-                    if (ToolKit.isEmpty(musicInfoList)) {
-                        MainApplication.instance.musicDataEntityHelper.update(entity.obtainOnlyId(), entity)
-                    } else {
-                        for (music in musicInfoList) {
-                            entity._mid = music._mid
-                            it.update(entity)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("update failed: ", e.message, "MusicInfoDaoHelper")
+        launchWrite("update failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
+            val musicInfoList = queryBuilder.list()
+            if (ToolKit.isEmpty(musicInfoList)) {
+                MainApplication.instance.musicDataEntityHelper.update(entity.obtainOnlyId(), entity)
+            } else {
+                for (music in musicInfoList) {
+                    entity._mid = music._mid
+                    dao.update(entity)
+                }
             }
         }
     }
@@ -150,58 +158,40 @@
 
     // delete the music action
     fun delete(entity: MusicInfo) {
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
-                    // Deletes every row with that unique id in a single statement. Entities
-                    // already loaded in the session stay attached to its identity scope.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("delete failed: ", e.message, "MusicInfoDaoHelper")
-            }
+        launchWrite("delete failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(entity.obtainOnlyId()))
+            // Deletes every row with that unique id in a single statement. Entities
+            // already loaded in the session stay attached to its identity scope.
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
         }
     }
 
     // update the music sharing status
     fun updateShareStatus(uniqueId: String?, share: MusicInfo.Share?) {
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
-                    // `unique()` yields null for no match, so nothing changes. It throws when
-                    // several rows match; the exception is caught and logged, and nothing is
-                    // written.
-                    val musicInfo = queryBuilder.unique()
-                    if (musicInfo != null) {
-                        musicInfo.share = share
-                        it.update(musicInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("updateShareStatus failed: ", e.message, "MusicInfoDaoHelper")
+        launchWrite("updateShareStatus failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
+            // `unique()` yields null for no match, so nothing changes. It throws when
+            // several rows match; the exception is caught and logged, and nothing is
+            // written.
+            val musicInfo = queryBuilder.unique()
+            if (musicInfo != null) {
+                musicInfo.share = share
+                dao.update(musicInfo)
             }
         }
     }
 
     // update the music song name
     fun updateSongName(uniqueId: String?, songName: String?) {
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
-                    val musicInfo = queryBuilder.unique()
-                    if (musicInfo != null) {
-                        musicInfo.song_name = songName
-                        it.update(musicInfo)
-                    }
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("updateSongName failed: ", e.message, "MusicInfoDaoHelper")
+        launchWrite("updateSongName failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
+            val musicInfo = queryBuilder.unique()
+            if (musicInfo != null) {
+                musicInfo.song_name = songName
+                dao.update(musicInfo)
             }
         }
     }
@@ -210,21 +200,15 @@
     fun update(uniqueId: String?, musicId: String?, status: Int) {
         // The fallback is keyed by `musicId`, not by `uniqueId`, and runs only when no row carries
         // this `uniqueId`.
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
-                    val musicInfo = queryBuilder.unique()
-                    if (musicInfo != null) {
-                        musicInfo.state = status
-                        it.update(musicInfo)
-                    } else {
-                        MainApplication.instance.musicDataEntityHelper.update(musicId, status)
-                    }
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("update status failed: ", e.message, "MusicInfoDaoHelper")
+        launchWrite("update status failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(uniqueId))
+            val musicInfo = queryBuilder.unique()
+            if (musicInfo != null) {
+                musicInfo.state = status
+                dao.update(musicInfo)
+            } else {
+                MainApplication.instance.musicDataEntityHelper.update(musicId, status)
             }
         }
     }
@@ -233,22 +217,16 @@
     fun delete(id: String) {
         // Only rows whose `music_type` equals `MusicState.deletableType()` are passed on. Each
         // `delete(music)` launches its own coroutine, which runs after this one finishes.
-        dbScope.launch {
-            try {
-                musicInfoDao?.let {
-                    val queryBuilder = it.queryBuilder()
-                    queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(id))
-                    val musicInfoList = queryBuilder.list()
-                    if (musicInfoList != null && musicInfoList.isNotEmpty()) {
-                        for (music in musicInfoList) {
-                            if (TextUtils.equals(MusicState.deletableType(), music.music_type)) {
-                                delete(music)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogStringUtils.logError("delete by id failed: ", e.message, "MusicInfoDaoHelper")
+        launchWrite("delete by id failed: ") { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(MusicInfoDao.Properties.UniqueId.eq(id))
+            val musicInfoList = queryBuilder.list()
+            if (musicInfoList != null && musicInfoList.isNotEmpty()) {
+                for (music in musicInfoList) {
+                    if (TextUtils.equals(MusicState.deletableType(), music.music_type)) {
+                        delete(music)
+                    }
+                }
             }
         }
     }
